In usaExplore, the name of a category lives far from the line that makes its panel tappable. Each of the sixteen panels is registered in one place, while its category is named in a separate, almost identical block of click handling. A panel that is registered but has no matching block swallows taps silently, and any change to how a category opens has to be repeated sixteen times. Each panel should be declared tappable together with its category, and there should be one way to open a category. What usaWonders receives for every panel must stay exactly the same.

The present onClick is one when over view!!.id with sixteen branches, from ll_catg1 to ll_catg16. Every branch does the same work: it builds an Intent for usaWonders, puts one string under "selectedAction" and calls startActivity. The only things that differ are the id, the string and the number on the local variable, intent1 to intent16. So about eighty lines carry sixteen facts, and those facts are hard to scan.

The other half of the same information sits at the end of onCreate, where sixteen calls to setOnClickListener(this) make the panels tappable. Nothing ties the two lists together. The when has no else branch, and its comment says that a view whose id matches no branch does nothing. If someone registers another panel and forgets the branch, the compiler accepts it, and the panel takes the tap and ignores it.

The need is therefore a structural one. All sixteen ids that are registered today do have a branch, so no present panel is broken. What is wrong is that correctness depends on keeping two distant lists in step by hand, and that a change to the launch, such as a second extra, means the same alteration in sixteen blocks.

I want the category name to stand on the line that registers the panel. A small private function, registerCategory, takes the panel and its category, records the category under the panel's id and sets the activity as the click listener. The end of onCreate then reads as a plain list of sixteen pairs, and a panel cannot be made tappable through that function without giving it a category.

The record itself is a private map from view id to category name, categoryByPanelId, held by the activity instance. onClick looks up the tapped view's id there, returns if nothing is found, and otherwise builds the Intent once. Each instance of the activity fills its own map in its own onCreate, so recreating the screen leaves no stale entries to clean up.

The smaller alternative is to keep the when and turn it into an expression that yields only the string, with one launch after it. That removes most of the repetition, but the two lists stay separate, so a registered panel without a category would still be possible. A constant table of ids and names beside the class has a similar drawback unless the registration also loops over it, and then the ll_catg fields would no longer serve the registration.

Storing the category in the view's tag would avoid the map altogether. I decide against it because a tag is a general-purpose slot that the layout or other code may already use, and it comes back as an untyped object that has to be cast. A lookup by id also keeps the way the panels are told apart today, which the comment above the registrations describes.

The ll_catg fields are public, so I leave their names and types alone and pass them to registerCategory. They are nullable, and today each one goes through !! at its setOnClickListener call. registerCategory takes a nullable LinearLayout and applies !! to it first, so a missing panel still fails with a NullPointerException while onCreate runs. Quietly skipping a null panel would hide a layout mistake that is loud today.

Take a tap on ll_catg10. Under the present lines the id matches the branch R.id.ll_catg10, which starts usaWonders with "selectedAction" set to "Museum". Under the new lines, onCreate has registered ll_catg10 with "Museum", the lookup returns that string, and the single launch puts it under the same key. The receiving screen gets the same class, key and value.

ll_catg5 deserves separate care. Its string today is "Goverment Places", with that spelling, and the comment on onClick warns that the strings are sent verbatim. usaWonders probably compares against that text, so I copy it character for character and do not tidy it up. The same goes for the capitals and plurals in the other names, for example "Airport" against "Beaches".

A view that was never registered behaves as it does now. Today its id falls through the when and nothing starts; with the map the lookup gives null and onClick returns. A null view still throws, since I keep view!! in the lookup. The one difference is that the map is empty before onCreate reaches the registrations, but the activity is not yet the listener of any panel at that point, so a tap on a panel cannot arrive that early.

Callers are unaffected. MainActivity and HomeFragment only build an Intent from the usaExplore class, and neither the class name nor onClick's signature changes. The registrations also keep their place at the end of onCreate and their order from ll_catg1 to ll_catg16.

Several comments describe the old shape and have to follow. The file header should say that each panel is registered under its category name, the comment on the fields should name registerCategory as the point where a missing id throws, and the comment on onClick can no longer speak of branches. The remark about verbatim strings stays true and is still worth having, as does the "Museum" example.

A test should pin down all sixteen pairs: click each panel and check that the started Intent targets usaWonders and carries the expected "selectedAction", including the odd spelling for ll_catg5. A second case should pass onClick a view with an unrelated id and check that no activity starts. Together these cover the two things that could go wrong here, a name attached to the wrong panel and a lookup miss that does not return.

@@ -2,8 +2,9 @@
  * Shows sixteen tappable category panels and opens the usaWonders screen with the name of the
  * chosen category. onCreate sets the layout, makes several calls to InterstitalAds and
  * NativeMadiation with string resources and ad containers, finds the sixteen LinearLayouts and
- * registers the activity as their click listener, so every tap arrives in onClick. onClick maps
- * the tapped view's id to a fixed category string and sends it under the "selectedAction" extra.
+ * registers each one under its category name with the activity as the click listener, so every
+ * tap arrives in onClick. onClick looks up the category of the tapped view's id and sends it
+ * under the "selectedAction" extra.
  * onBackPressed replaces the default back behaviour: depending on MApplication.billingHelper, it
  * either calls showRewardedVideo or passes an Intent for MainActivity to startActivityMediation.
  */
@@ -31,7 +32,7 @@
     var nativeMadiation: NativeMadiation = NativeMadiation()
     /**
      * The sixteen ll_catg fields stay null until onCreate assigns each one from the layout id of
-     * the same number; the later !! calls throw if the layout lacks any of these ids.
+     * the same number; registerCategory throws if the layout lacks any of these ids.
      */
     var ll_catg1: LinearLayout? = null
     var ll_catg2: LinearLayout? = null
@@ -49,6 +50,13 @@
     var ll_catg14: LinearLayout? = null
     var ll_catg15: LinearLayout? = null
     var ll_catg16: LinearLayout? = null
+
+    /**
+     * Category name for each tappable panel, keyed by view id. registerCategory fills it during
+     * onCreate and onClick reads it.
+     */
+    private val categoryByPanelId = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, or every lookup would return
@@ -94,114 +102,45 @@
         nativeMadiation.loadAdMobNative(this, flAdplaceholder, nativeAdContainer)
         // The activity is the single listener for all sixteen panels, and onClick tells them apart
         // by view id.
-        ll_catg1!!.setOnClickListener(this)
-        ll_catg2!!.setOnClickListener(this)
-        ll_catg3!!.setOnClickListener(this)
-        ll_catg4!!.setOnClickListener(this)
-        ll_catg5!!.setOnClickListener(this)
-        ll_catg6!!.setOnClickListener(this)
-        ll_catg7!!.setOnClickListener(this)
-        ll_catg8!!.setOnClickListener(this)
-        ll_catg9!!.setOnClickListener(this)
-        ll_catg10!!.setOnClickListener(this)
-        ll_catg11!!.setOnClickListener(this)
-        ll_catg12!!.setOnClickListener(this)
-        ll_catg13!!.setOnClickListener(this)
-        ll_catg14!!.setOnClickListener(this)
-        ll_catg15!!.setOnClickListener(this)
-        ll_catg16!!.setOnClickListener(this)
+        registerCategory(ll_catg1, "Airport")
+        registerCategory(ll_catg2, "Beaches")
+        registerCategory(ll_catg3, "Bridges")
+        registerCategory(ll_catg4, "Educational Places")
+        registerCategory(ll_catg5, "Goverment Places")
+        registerCategory(ll_catg6, "Historical Places")
+        registerCategory(ll_catg7, "Ice Rinks")
+        registerCategory(ll_catg8, "Kids Places")
+        registerCategory(ll_catg9, "Library")
+        registerCategory(ll_catg10, "Museum")
+        registerCategory(ll_catg11, "Religious Places")
+        registerCategory(ll_catg12, "Safari Parks")
+        registerCategory(ll_catg13, "Skyscrapers")
+        registerCategory(ll_catg14, "Sports and Playgrounds")
+        registerCategory(ll_catg15, "Wonder Places")
+        registerCategory(ll_catg16, "Zoo")
     }
 
     /**
-     * Each branch builds an Intent for usaWonders and puts one category name under the key
+     * Makes the panel tappable and records the category that onClick opens for it. Throws if the
+     * panel was not found in the layout.
+     */
+    private fun registerCategory(panel: LinearLayout?, category: String) {
+        categoryByPanelId[panel!!.id] = category
+        panel.setOnClickListener(this)
+    }
+
+    /**
+     * Builds an Intent for usaWonders and puts the tapped panel's category name under the key
      * "selectedAction"; for example, tapping ll_catg10 starts usaWonders with selectedAction =
      * "Museum". The strings are sent verbatim, so editing any of them, spelling included, changes
      * what usaWonders receives.
      */
     override fun onClick(view: View?) {
-        // A view whose id matches no branch does nothing, because the when has no else branch.
-        when (view!!.id) {
-            R.id.ll_catg1 -> {
-                val intent1 = Intent(this, usaWonders::class.java)
-                intent1.putExtra("selectedAction", "Airport")
-                startActivity(intent1)
-            }
-            R.id.ll_catg2 -> {
-                val intent2 = Intent(this, usaWonders::class.java)
-                intent2.putExtra("selectedAction", "Beaches")
-                startActivity(intent2)
-            }
-            R.id.ll_catg3 -> {
-                val intent3 = Intent(this, usaWonders::class.java)
-                intent3.putExtra("selectedAction", "Bridges")
-                startActivity(intent3)
-            }
-            R.id.ll_catg4 -> {
-                val intent4 = Intent(this, usaWonders::class.java)
-                intent4.putExtra("selectedAction", "Educational Places")
-                startActivity(intent4)
-            }
-            R.id.ll_catg5 -> {
-                val intent5 = Intent(this, usaWonders::class.java)
-                intent5.putExtra("selectedAction", "Goverment Places")
-                startActivity(intent5)
-            }
-            R.id.ll_catg6 -> {
-                val intent6 = Intent(this, usaWonders::class.java)
-                intent6.putExtra("selectedAction", "Historical Places")
-                startActivity(intent6)
-            }
-            R.id.ll_catg7 -> {
-                val intent7 = Intent(this, usaWonders::class.java)
-                intent7.putExtra("selectedAction", "Ice Rinks")
-                startActivity(intent7)
-            }
-            R.id.ll_catg8 -> {
-                val intent8 = Intent(this, usaWonders::class.java)
-                intent8.putExtra("selectedAction", "Kids Places")
-                startActivity(intent8)
-            }
-            R.id.ll_catg9 -> {
-                val intent9 = Intent(this, usaWonders::class.java)
-                intent9.putExtra("selectedAction", "Library")
-                startActivity(intent9)
-            }
-            R.id.ll_catg10 -> {
-                val intent10 = Intent(this, usaWonders::class.java)
-                intent10.putExtra("selectedAction", "Museum")
-                startActivity(intent10)
-            }
-            R.id.ll_catg11 -> {
-                val intent11 = Intent(this, usaWonders::class.java)
-                intent11.putExtra("selectedAction", "Religious Places")
-                startActivity(intent11)
-            }
-            R.id.ll_catg12 -> {
-                val intent12 = Intent(this, usaWonders::class.java)
-                intent12.putExtra("selectedAction", "Safari Parks")
-                startActivity(intent12)
-            }
-            R.id.ll_catg13 -> {
-                val intent13 = Intent(this, usaWonders::class.java)
-                intent13.putExtra("selectedAction", "Skyscrapers")
-                startActivity(intent13)
-            }
-            R.id.ll_catg14 -> {
-                val intent14 = Intent(this, usaWonders::class.java)
-                intent14.putExtra("selectedAction", "Sports and Playgrounds")
-                startActivity(intent14)
-            }
-            R.id.ll_catg15 -> {
-                val intent15 = Intent(this, usaWonders::class.java)
-                intent15.putExtra("selectedAction", "Wonder Places")
-                startActivity(intent15)
-            }
-            R.id.ll_catg16 -> {
-                val intent16 = Intent(this, usaWonders::class.java)
-                intent16.putExtra("selectedAction", "Zoo")
-                startActivity(intent16)
-            }
-        }
+        // A view that was never registered with a category does nothing.
+        val category = categoryByPanelId[view!!.id] ?: return
+        val categoryIntent = Intent(this, usaWonders::class.java)
+        categoryIntent.putExtra("selectedAction", category)
+        startActivity(categoryIntent)
     }
 
     /**
